In the region dialog, a district row with an empty name is meant to count as no district, and the dialog ignores a tap on it. Confirm does not follow that: after such a tap it hands the nameless entry to the region listener with a title that has nothing useful after the last dash, even when the title still shows a district picked earlier. A nameless row should count as no district everywhere: title ending at the city, confirm available only if the city can be confirmed alone, and the existing toast instead of a callback.

The dialog has two opinions about a district row with an empty name. The district listener looks at the name, and if it is empty it returns at once, leaving title and confirm button alone. The confirm handler never looks at the name. It only asks whether the district adapter's selected position differs from -1, and a tap on a nameless row is a selection as far as that number goes. So the row is ignored on tap and then accepted on confirm.

Such rows are expected data, not a freak case. The city listener deliberately enables confirm when the district list is null, empty or starts with an unnamed entry, so that a city can be confirmed alone. In the last of these cases the list holds at least one row the user can probably tap, and tapping it is a natural thing to do before pressing confirm.

Take province A, city B and a district list with one entry whose name is the empty string. Tapping the city gives the title "A-B" and an enabled confirm. If I confirm right away, the selected position is -1, the title stays "A-B" and the toast appears. If I tap the blank row first, the position is 0, so confirm builds "A-B-" and calls onRegionSelected with the nameless entity. With a null name the title is "A-B-null". Under the new code both routes end the same way: getChosenDistrict returns null, the title is "A-B" and the toast shows.

The second example is worse, because the screen contradicts the result. Let the districts of B be "C" followed by a blank entry. Tapping "C" sets "A-B-C" and enables confirm. Tapping the blank row then returns early, so the title still reads "A-B-C" and the button stays enabled, yet confirm reads position 1 and delivers the blank entry with "A-B-". With the change, the blank tap sets the title back to "A-B" and disables confirm, because this city's list starts with a named district and so a district is required.

The cause is that "a district is chosen" is judged separately in two handlers, by different tests. I want one answer, so I put it in getChosenDistrict: null when the position is -1 or the name is empty, otherwise the entity. Next to it, buildTitle joins province and city and adds the district only when there is one. The district listener and the confirm handler both use these, so the title the user sees and the title the callback receives come from the same code.

A smaller fix would be a name check inside the confirm handler alone. That stops the nameless entity from reaching the listener, but in the second example the dialog would still show "A-B-C" and then answer with a toast saying no school is available there, which is just as confusing. Another idea is to clear the adapter's selection when a blank row is tapped, perhaps by giving it its items again. I avoid that, since it means resetting the adapter from inside its own selection callback, and how it copes with that still has to be checked. Interpreting the selection needs nothing new from the adapter.

For the button, the district listener has to apply the same rule as the city tap. A null or empty list cannot apply there, because a row of that list has just been selected, so only the first entry's name matters. Confirm is enabled if a named district is chosen or if the first entry is unnamed. For a list of a blank entry followed by "C", tapping "C" and then the blank row therefore gives "A-B" with confirm still enabled, exactly the state the city's own rule allows.

Named districts behave as before. For "C" the title is "A-B-C", confirm is enabled, and the listener receives that entity with the same title. The toast text, the dismiss that follows and the silence when no listener is set all stay. The activity that uses the dialog passes its three lists through setData and registers an OnRegionSelectListener, and neither signature changes. What it will notice is that it no longer gets a callback with a nameless region; I take that to be welcome, but its handler is worth a look.

The comments need to follow. The class header says the toast shows when no district is selected, which should now speak of a named district, and the note in the city listener refers to a two-part title branch in confirm that moves into buildTitle. The city listener's logic itself stays, since its rule is already the right one.

A test should pin down the sequences rather than single taps: blank row then confirm, expecting no callback and the title "A-B"; "C" then the blank row in a list starting with "C", expecting "A-B" and a disabled button; the same with a leading blank entry, expecting it enabled; and blank then "C", expecting the callback with "C" and "A-B-C". A null name deserves the same first case as an empty one.

@@ -5,7 +5,7 @@
  * choosing a city reloads and shows the districts; each choice writes a dash-joined path into the
  * title. Confirm becomes enabled only through a district choice or a city whose district list is
  * empty or starts with an unnamed entry. On confirm, a set listener receives the chosen district
- * and the title, or a toast shows when no district is selected, and the dialog closes.
+ * and the title, or a toast shows when no named district is selected, and the dialog closes.
  */
 package com.lanvifen.studentshd.login.region;
 
@@ -130,7 +130,7 @@
                 }
                 ArrayList<SelectItemEntity> districtArrayList = districts.get(firPosition).get(selPosition);
                 // A city whose district list is null, empty, or starts with an unnamed entry can
-                // be confirmed without a district; confirm then takes its two-part title branch.
+                // be confirmed without a district; buildTitle then stops at the city.
                 if(districtArrayList == null || districtArrayList.size() == 0
                         || TextUtils.isEmpty(districtArrayList.get(0).getName())) {
                     confirmView.setEnabled(true);
@@ -142,21 +142,11 @@
             public void onItemSelected(int position, SelectableItem item) {
                 int firPosition = provinceAdapter.getSelectedPosition();
                 int secPosition = cityAdapter.getSelectedPosition();
-                int selPosition = districtAdapter.getSelectedPosition();
-                SelectItemEntity districtItem = districts.get(firPosition).get(secPosition).get(selPosition);
-                // A district with an empty name is ignored: the title and the confirm state stay
-                // as the city click left them.
-                if(TextUtils.isEmpty(districtItem.getName())) {
-                    return;
-                }
-                String title = provinces.get(firPosition).getName() + '-' + cities.get(firPosition).get(secPosition).getName()
-                        + '-' + districts.get(firPosition).get(secPosition).get(selPosition).getName();
-                titleView.setText(title);
-                if (districtAdapter.getSelectedPosition() != -1) {
-                    confirmView.setEnabled(true);
-                } else {
-                    confirmView.setEnabled(false);
-                }
+                // A row with an empty name is no district: the title goes back to the city, and
+                // confirm stays enabled only if the city can be confirmed without a district.
+                titleView.setText(buildTitle());
+                confirmView.setEnabled(getChosenDistrict() != null
+                        || TextUtils.isEmpty(districts.get(firPosition).get(secPosition).get(0).getName()));
             }
         });
 
@@ -172,25 +162,15 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int firPosition = provinceAdapter.getSelectedPosition();
-                int secPosition = cityAdapter.getSelectedPosition();
-                int selPosition = districtAdapter.getSelectedPosition();
-                String title = "";
-                // With a district selected the title has three parts; otherwise it stops at the
-                // city.
-                if (selPosition != -1) {
-                    title = provinces.get(firPosition).getName() + '-' + cities.get(firPosition).get(secPosition).getName()
-                            + '-' + districts.get(firPosition).get(secPosition).get(selPosition).getName();
-                } else {
-                    title = provinces.get(firPosition).getName() + '-' + cities.get(firPosition).get(secPosition).getName();
-                }
+                SelectItemEntity districtItem = getChosenDistrict();
+                String title = buildTitle();
 
                 titleView.setText(title);
                 // The listener receives only a district entity; without a district choice a toast
                 // shows instead, and dismiss runs in both cases.
                 if (listener != null) {
-                    if (selPosition != -1) {
-                        listener.onRegionSelected(districts.get(firPosition).get(secPosition).get(selPosition), title);
+                    if (districtItem != null) {
+                        listener.onRegionSelected(districtItem, title);
                     } else {
                         ToastManager.getInstance().showToast(activity, "当前地区还没有学校加入eduapp~", true);
                     }
@@ -205,6 +185,30 @@
         } else {
             confirmView.setEnabled(false);
         }
+    }
+
+    /**
+     * The selected district, or null if no row or an unnamed row is selected
+     */
+    private SelectItemEntity getChosenDistrict() {
+        int selPosition = districtAdapter.getSelectedPosition();
+        if (selPosition == -1) {
+            return null;
+        }
+        SelectItemEntity districtItem = districts.get(provinceAdapter.getSelectedPosition())
+                .get(cityAdapter.getSelectedPosition()).get(selPosition);
+        return TextUtils.isEmpty(districtItem.getName()) ? null : districtItem;
+    }
+
+    /**
+     * The dash-joined path, ending at the city if no district is chosen
+     */
+    private String buildTitle() {
+        int firPosition = provinceAdapter.getSelectedPosition();
+        int secPosition = cityAdapter.getSelectedPosition();
+        String title = provinces.get(firPosition).getName() + '-' + cities.get(firPosition).get(secPosition).getName();
+        SelectItemEntity districtItem = getChosenDistrict();
+        return districtItem == null ? title : title + '-' + districtItem.getName();
     }
 
     /**
